Swapping in a cursor that has no "_id" column leaves the adapter in a half-switched state. The exception comes only after the old cursor has been detached and the new one installed. The adapter then holds the rejected cursor but keeps the old id column index and validity flag. Through changeCursor, the old cursor is never closed and the rejected one is never released. A rejected cursor should leave the adapter exactly as it was, still showing and observing its current cursor. When ownership was handed over through changeCursor, the rejected cursor should be closed instead of leaking.

Today swapCursor does its work in a fixed order once it knows the new cursor differs from the current one. It unregisters the content and data set observers from the old cursor, assigns the new cursor to the field, and registers both observers on it. Only then does it call getColumnIndexOrThrow("_id") to set idColumn and dataValid. The existing comment already admits that a cursor without that column throws "after the observers are already registered on it". The cause is simply that validation is the last step instead of the first.

Take an adapter holding cursor A, whose "_id" is column 0, and call changeCursor(B), where B has no "_id" column. Under the present lines, A loses both observers, the cursor field becomes B, B gains both observers, and then IllegalArgumentException escapes. idColumn is still 0 and dataValid is still true, both left over from A. getItemCount now reports B's count, and getItemId reads column 0 of B as if it were an id. A is no longer observed, so its changes never reach the list. Because the exception leaves changeCursor before its close step, A is never closed either. The caller has handed B over, but B is now half-owned by an adapter in an incoherent state.

Under the new lines, swapCursor looks up the column first and keeps it in a local newIdColumn. For B the lookup throws before oldCursor is even read, so the cursor field, the observers, idColumn and dataValid all stay as they were for A. No notifyDataSetChanged happens. changeCursor catches the IllegalArgumentException, closes B if it is open, and rethrows. The caller still sees the same exception type, A keeps working, and B does not leak. For a valid cursor C with "_id" at column 2, the result is the same as today: observers move from A to C, idColumn becomes 2, dataValid becomes true, the list refreshes, and A is returned and then closed by changeCursor.

An alternative the code suggests is to keep the current order and catch the failure at the end, undoing every step by re-registering on the old cursor and restoring the field. That is more code, and the undo itself can fail halfway. Validating before any mutation gives the adapter a single point of no return. For the same reason I compute idColumn once after the branch instead of in both arms. The null case still gives -1 through newIdColumn, and dataValid still follows whether a cursor is present.

Closing the rejected cursor belongs in changeCursor, not swapCursor. swapCursor's contract is that the caller keeps ownership of cursors, which is why it returns the old one unclosed. A caller using swapCursor directly may want to retry with the cursor or close it itself, so swapCursor only throws and leaves the cursor untouched. changeCursor exists to take ownership, so a cursor it cannot use is its to dispose of. The catch is narrowed to IllegalArgumentException, which is what getColumnIndexOrThrow raises. Other failures during the swap behave as before.

Edge cases: swapping to the same cursor still returns null before any lookup. Swapping to null skips the lookup and still clears the list. A null cursor is never closed in the catch, because the lookup only runs for a non-null one. CursorFilter drives filtering through changeCursor, so a filter query that yields a cursor without "_id" now leaves the list on its previous data, with the query cursor closed. That seems the right outcome, though it still has to be checked that the filter code does not swallow the exception somewhere else. Subclasses that override swapCursor and call super keep the same signature and return values.

Both javadocs need to state the new behaviour. swapCursor gains a note that the missing-column exception leaves the adapter unchanged. changeCursor gains a note that the rejected cursor is closed and the exception rethrown. The old inline comment about throwing after registration becomes false and goes away, replaced by one that explains why the lookup comes first.

A test should build the adapter with a valid cursor, call swapCursor with a cursor lacking "_id", and expect the exception. It should then assert that getCursor still returns the original, that getItemId still reads the original ids, and that the original's observers still fire. A second case should do the same through changeCursor and assert that the rejected cursor is closed and the original is not.

@@ -112,10 +112,23 @@
     /**
      * Change the underlying cursor to a new cursor. The previous cursor, if any
      * and not already closed, is closed.
+     *
+     * If the new cursor is rejected because it lacks an "_id" column, it is closed instead,
+     * the current cursor stays in place, and the IllegalArgumentException is rethrown.
      */
     @Override
     public void changeCursor(Cursor cursor) {
-        Cursor old = swapCursor(cursor);
+        Cursor old;
+        try {
+            old = swapCursor(cursor);
+        }
+        catch (IllegalArgumentException e) {
+            // The adapter keeps its current cursor, so nothing else owns the rejected one.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            throw e;
+        }
         if (old!=null && !old.isClosed()) {
             old.close();
         }
@@ -125,6 +138,9 @@
      * Swap in a new Cursor, returning the old Cursor, or null if the cursor is unchanged.
      * Unlike {@link #changeCursor(Cursor)}, the returned old Cursor is <em>not</em>
      * closed.
+     *
+     * @throws IllegalArgumentException if the new cursor has no "_id" column. The adapter then
+     *         keeps its current cursor, observers and state, and the new cursor is left untouched.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor again is a no-op that returns null, so changeCursor never
@@ -132,6 +148,9 @@
         if (newCursor == cursor) {
             return null;
         }
+        // Look the "_id" column up before touching any state, so a cursor without one is
+        // rejected while the adapter still holds its current cursor and observers.
+        int newIdColumn = (newCursor != null) ? newCursor.getColumnIndexOrThrow("_id") : -1;
         Cursor oldCursor = cursor;
         if (oldCursor != null) {
             if (selfObserver!=null) {
@@ -149,14 +168,11 @@
             if (dataSetObserver!=null) {
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
-            // The new cursor must also have an "_id" column. Otherwise this throws after the
-            // observers are already registered on it.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
         } else {
-            idColumn = -1;
             dataValid = false;
         }
+        idColumn = newIdColumn;
         // Refreshes every row, because the old and new cursors may differ in both size and
         // content.
         notifyDataSetChanged();
